When a "loadMore" request in the dance presenter fails, returns no page, or returns a page that is not applied, isLoadingMore stays true. The music and video screens refuse to ask for more songs while that flag is set, so one bad response stops further paging until some later page is applied.

A load-more that ends in any of these ways should leave paging available again. It must not clear the flag while a newer load-more is still running, and a failed plain load should not touch it. Applied pages, toasts and view callbacks should behave as they do now.

The flag isLoadingMore goes up at the start of loadPage when type equals "loadMore", before the request is sent. It comes down in exactly one place: at the end of the branch of onTypedResult where the page is non-null and hasMore is false. Setting the flag is unconditional for a load-more, but clearing it depends on the request going well.

Four endings miss that line. A null page skips the whole body of onTypedResult. A page with hasMore true gets view.reloadData() and nothing else. onResult reloads the view and shows the error message without looking at the flag. onError only calls onLoadComplete, and only when append is false. After any of these the request is over, yet the flag still says that it is running.

This matters because the flag is a gate. DanceMusicActivity and DanceVideoActivity both check !DancePresenter.isLoadingMore before they go for more songs. The flag is static, so a failure in one screen also carries over to the next one. It recovers only when some later page is applied, for example when the user loads a category afresh.

Take a view with 50 songs, type "loadMore" and append false, where the service answers through onResult. Under the present lines the flag becomes true, the offset is 50, the view reloads and shows the message, and the flag remains true. The gated screens then never send the next load-more. Under the new lines the same call behaves the same towards the view, but the flag is false once onResult has run, so a further load-more can start again from the view's song count.

The simplest remedy is to set the flag to false in every callback, but that introduces a fault of its own. Failures never clear the flag today, so they cannot clear it too early either. With a blind reset, a plain load that fails while a load-more is in flight would open the gate, and so would an older load-more that fails after a newer one has started. The screen could then ask for the same offset twice and probably show duplicate songs.

So I give each load-more a number from a static counter and let an unsuccessful ending clear the flag only if its number is still the latest. The counter has to be static because the flag is: two presenters can overlap when one screen replaces another. A plain load carries -1, which the counter never equals when it starts at 0 and rises by one. As an example, load-more 1 and load-more 2 are both running and 1 fails: 1 is not 2, so the flag stays true. When 2 then returns a null page, the numbers match and the flag becomes false.

I leave the successful path alone. An applied page clears the flag whatever its type, and I keep that, because a fresh load that replaces the list already resets paging this way. One limit remains: if the newer of two overlapping load-mores fails first, the flag drops while the older one is still out. Tracking every outstanding request would close that, but it seems too much machinery for a case that the gate in the screens should make rare.

In onTypedResult I turn the condition around, so that a null page and a page with hasMore true share one early exit that releases the flag. The reload for a non-null page still comes first, and a null page still triggers no view call. The append and replace calls keep their arguments and their order. In onResult the release sits outside the null check on view, since the request is over whether or not there is a view to tell. In onError it sits ahead of the append check, because a load with append true ends there just as much. If more than one callback fires for a request, releasing twice does no harm.

One consequence needs checking in the screens. With the gate open after a failure, the next trigger sends a new request, which is the point. If that trigger is tied to redrawing rather than to the user moving through the list, a persistent failure could repeat itself along with its toast. I expect that it follows the user's position, but it should be confirmed. The comments that say the flag is cleared only for an applied page also become false, so they have to change.

A test should use a stub song module that hands back the callback. For a load-more it should drive a null page, a page with hasMore true, onResult and onError, and expect the flag to be false after each. It should also pin the overlap: start two load-mores, fail the first and expect true, then fail the second and expect false. Last, a plain load that fails during a load-more must leave the flag true, while an applied plain load clears it as it does now.

@@ -3,7 +3,8 @@
  * results or errors back to that view. loadDanceList asks for up to 100 categories from offset 0.
  * loadPage asks for 50 songs, starting from the view's current song count when type is "loadMore"
  * and from 0 otherwise. The static isLoadingMore flag is shared by every instance; it is set when
- * a load-more starts and cleared when a page reports no more data. The lifecycle overrides are
+ * a load-more starts and cleared when a page is applied or when the latest load-more ends without
+ * one, whether through a null page, an unapplied page or an error. The lifecycle overrides are
  * empty.
  */
 package com.ralnenix.karaoke.tv.dance;
@@ -22,6 +23,12 @@
     private DanceTabContract.DanceTabView view;
 
     public static boolean isLoadingMore = false;
+
+    // Ticket of a request that is not a load-more; it never matches latestLoadMore.
+    private static final int NOT_LOAD_MORE = -1;
+
+    // Counts load-more requests across instances, because isLoadingMore is shared by them too.
+    private static int latestLoadMore = 0;
     
     public DancePresenter(DanceTabContract.DanceTabView view) {
         this.view = view;
@@ -69,35 +76,47 @@
 
     /**
      * For example, a view holding 50 songs with type "loadMore" requests offset 50, count 50. A
-     * page is applied only when hasMore is false, and isLoadingMore is cleared only there. A
+     * page is applied only when hasMore is false, and an applied page always clears isLoadingMore. A
      * load-more page is appended when it has songs or append is false; any other type replaces the
      * list through showSongs.
+     *
+     * A load-more that ends any other way (null page, hasMore true, onResult or onError) clears
+     * isLoadingMore as well, unless a newer load-more has started since. A plain load that fails
+     * leaves the flag alone, because a load-more may still be running.
      */
     public void loadPage(final String type, final int id, final boolean append) {
         int offset = 0;
+        final int loadMoreTicket;
         if (type.equals("loadMore")) {
             isLoadingMore = true;
+            loadMoreTicket = ++latestLoadMore;
             offset = view.getSongCount();
+        } else {
+            loadMoreTicket = NOT_LOAD_MORE;
         }
         ServiceLocator.getSongModule().getCategoryPage(id, offset, 50, new TypedCallback<MvLibCategoryPage>() {
             @Override
             public void onTypedResult(MvLibCategoryPage page, Object data) {
                 if (page != null) {
                     view.reloadData();
-                    if(!page.hasMore()) {
-                        if (type.equals("loadMore")) {
-                            if (page.getSongs().size() > 0 || !append) {
-                                view.appendSongs(page.getSongs(), page.getTotalCount(), append);
-                            }
-                        } else {
-                            view.showSongs(page.getSongs(), id ,page.getTotalCount());
-                        }
-                        isLoadingMore = false;
+                }
+                if (page == null || page.hasMore()) {
+                    // Nothing is applied, but the request is over.
+                    releaseLoadMore(loadMoreTicket);
+                    return;
+                }
+                if (type.equals("loadMore")) {
+                    if (page.getSongs().size() > 0 || !append) {
+                        view.appendSongs(page.getSongs(), page.getTotalCount(), append);
                     }
+                } else {
+                    view.showSongs(page.getSongs(), id ,page.getTotalCount());
                 }
+                isLoadingMore = false;
             }
             @Override
             public void onResult(ErrorResult errorResult, Object data) {
+                releaseLoadMore(loadMoreTicket);
                 if (view != null) {
                     view.reloadData();
                     view.showToast(errorResult.getMessage());
@@ -106,6 +125,7 @@
 
             @Override
             public void onError(Object data) {
+                releaseLoadMore(loadMoreTicket);
                 // onLoadComplete runs only for non-append loads.
                 if(!append) {
                     view.onLoadComplete();
@@ -113,6 +133,16 @@
             }
 
         }, "");
+    }
+
+    /**
+     * Clears isLoadingMore for a request that ended without an applied page. For example, when
+     * load-more 1 fails while load-more 2 is still running, the flag stays set.
+     */
+    private static void releaseLoadMore(int ticket) {
+        if (ticket == latestLoadMore) {
+            isLoadingMore = false;
+        }
     }
 
     @Override
